The video player tests stop at a single pause. They never start again after that pause. They never change lessons while one is playing, and they never give a real lesson after one without a URL. Those are the things a lesson screen does all the time, so a player that restarts from zero after a pause or keeps the old lesson's position would go unnoticed.

The tests should pin these down:
- a resumed lesson continues from the paused position;
- a second lesson replaces a playing one cleanly, starting from its beginning;
- an empty-URL source stops a lesson that is playing and shows the placeholder;
- a real lesson still plays after an empty-URL one.

The existing cases should also check the paused position, and the duration and first callback for the lesson without definitions.

The test class builds a `VideoPlayer` on a Robolectric activity and swaps the controller's layer factory for a dynamic proxy. That proxy records every factory method name into the static `layers` list. Another proxy records every `PlayStateListener` callback name into `events`. `ShadowMediaPlayer` is told that every data source lasts 60000 ms and prepares with no delay. The three present cases play a file URL, play the same URL with an empty `segments` list, and set an empty URL.

The first case plays, seeks to 30000, idles the main looper, checks the position, then pauses. After the pause it asserts only that `isPlaying()` is false and that `onSourcePaused` appears in `events`. It never checks where playback stands after pausing, and it never calls `start()` again. A player that rewinds or resets its media player on pause would pass this case.

The second case checks only `isPlaying()`. It does not check that the empty `segments` list still gives the reported 60000 ms duration. It also does not check that the source change was reported first, as the first case does. These are cheap ways to sharpen a check that is very loose today.

The third case covers an empty URL on a fresh player. What the player does when an empty-URL source arrives while a real lesson is playing is a different and more interesting path: the running media player has to be stopped and the placeholder shown. The reverse order, an empty URL first and a real lesson after it, checks that the placeholder state does not stick. Neither path is exercised. Neither is switching from one playable lesson to another, which is the most common thing a course screen does.

I add cases rather than rewrite the old ones, because the task is coverage. The old assertions stay as they are, and new assertions are only appended. In the first case I append one check after the pause: `getCurrentPosition()` is still 30000. This holds because the looper is only idled and the shadow clock never advances. A paused player should therefore report exactly the sought position, with no drift to allow for.

Every new case but the reverse one begins the same way: set a source, call `start()`, idle the main looper. I put that into a small private helper taking a `VideoSource`, next to `setUp`. I leave the existing cases calling those three lines inline, since rewriting them is not needed for the new coverage and only adds noise to them. The helper keeps the new cases short and makes plain which lines are the setup and which are the behaviour under test.

The resume case plays lesson one, seeks to 30000, idles, pauses and asserts it is not playing. It then calls `start()` again and idles. After that it expects `isPlaying()` true, position 30000 and duration 60000. Today nothing runs this sequence. With the new case, a player that re-prepares from scratch on the second `start()` would report 0 instead of 30000 and fail.

The lesson-switch case plays lesson one, seeks to 30000 and idles. It then starts a second lesson with id "2" and a different file URL. It expects playback, a duration of 60000, and exactly two `onSourceChanged` entries in `events`. It also expects position 0, so the old lesson's 30000 must not carry over. Counting the entries needs `Collections.frequency`, so `java.util.Collections` joins the imports. The seek to 30000 before the switch matters: without it the first lesson's position is 0 as well, and the position check would prove nothing.

The empty-URL-while-playing case starts lesson one and asserts it plays. It then sets a source with an empty URL and idles the looper, so any queued stop work runs. It expects `createPlaceholderLayer` as the last entry of `layers` and `isPlaying()` false. This mirrors the existing empty-URL case but from a playing state.

The reverse case sets an empty URL first and asserts nothing plays. It then starts a real lesson through the helper and expects playback with a duration of 60000. The placeholder state must not block a later valid source.

There are edge cases. `layers` is static and cleared in `setUp`, so the "last layer" checks see only the current case's requests. That holds as long as each case keeps running through `setUp`, which JUnit guarantees. `events` is an instance field, so it starts empty in each case. The media info provider answers 60000 for every source, including the second lesson's URL, so duration checks on the second lesson are sound. The new callback checks use only `onSourceChanged`, a name the existing cases already rely on; I do not guess at other listener method names.

The class header comment lists the three sources in use and says what the empty-URL case checks. I extend it to name the new scenarios: resuming after a pause, switching lessons while playing, and an empty URL both replacing and preceding a playing lesson. That way the header does not describe less than the class does. The no-definitions case gains the duration and first-callback checks beside its existing `isPlaying()` assertion.

If any of these new cases fails, it points at a real fault in the player's source handling rather than at the test setup. The proxies and the shadow media player are unchanged, and every player method the new cases call is one the existing cases already call.

@@ -5,6 +5,8 @@
  * controller views are built. A proxy listener records the player's state callbacks by method
  * name. Three sources are used: a file URL, the same URL with an empty segments list, and an empty
  * URL. For the empty URL, the last layer requested must be the placeholder.
+ * Further cases resume after a pause from the paused position, switch to a second lesson while the
+ * first plays, and set an empty URL both over a playing lesson and before a playable one.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.player;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** video-player: a VideoPlayer on an activity playing, seeking and pausing a local video. */
@@ -83,6 +86,13 @@
                 }));
     }
 
+    /** Sets the source, starts it and runs the queued main-looper work so playback has begun. */
+    private void startLesson(VideoSource source) {
+        player.setVideoSource(source);
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsSeeksAndPauses() {
         player.setVideoSource(new VideoSource("第一课", "1", "file:///data/lesson1.mp4"));
@@ -102,6 +112,24 @@
         player.pause();
         assertFalse(player.isPlaying());
         assertTrue(events.contains("onSourcePaused"));
+        // The clock does not move while the looper is only idled, so pausing keeps the seek position.
+        assertEquals(30000, player.getCurrentPosition());
+    }
+
+    /** Starting again after a pause resumes from where playback was paused. */
+    @Test
+    public void resumesFromThePausedPosition() {
+        startLesson(new VideoSource("第一课", "1", "file:///data/lesson1.mp4"));
+        player.seekTo(30000);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.pause();
+        assertFalse(player.isPlaying());
+
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(30000, player.getCurrentPosition());
+        assertEquals(60000, player.getDuration());
     }
 
     /** A lesson served with an empty list of definitions still plays. */
@@ -114,6 +142,8 @@
         player.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
+        assertEquals(60000, player.getDuration());
+        assertEquals("onSourceChanged", events.get(0));
     }
 
     @Test
@@ -124,4 +154,44 @@
         assertEquals("createPlaceholderLayer", layers.get(layers.size() - 1));
         assertFalse(player.isPlaying());
     }
+
+    /** A second lesson set while the first plays replaces it and starts from its beginning. */
+    @Test
+    public void switchesToASecondLessonWhilePlaying() {
+        startLesson(new VideoSource("第一课", "1", "file:///data/lesson1.mp4"));
+        player.seekTo(30000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30000, player.getCurrentPosition());
+
+        startLesson(new VideoSource("第二课", "2", "file:///data/lesson2.mp4"));
+        assertTrue(player.isPlaying());
+        assertEquals(60000, player.getDuration());
+        // Each setVideoSource reports its own change.
+        assertEquals(2, Collections.frequency(events, "onSourceChanged"));
+        // The first lesson's position does not carry over to the second.
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    /** An empty URL set over a playing lesson stops it and shows the placeholder. */
+    @Test
+    public void sourceWithoutUrlStopsAPlayingLesson() {
+        startLesson(new VideoSource("第一课", "1", "file:///data/lesson1.mp4"));
+        assertTrue(player.isPlaying());
+
+        player.setVideoSource(new VideoSource("第二课", "2", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("createPlaceholderLayer", layers.get(layers.size() - 1));
+        assertFalse(player.isPlaying());
+    }
+
+    /** A playable lesson set after one without a URL still plays. */
+    @Test
+    public void lessonWithUrlPlaysAfterOneWithout() {
+        player.setVideoSource(new VideoSource("第一课", "1", ""));
+        assertFalse(player.isPlaying());
+
+        startLesson(new VideoSource("第二课", "2", "file:///data/lesson2.mp4"));
+        assertTrue(player.isPlaying());
+        assertEquals(60000, player.getDuration());
+    }
 }
